The viewer state has two ways of saying "no title" and two ways of saying "no description". The main constructor keeps a null title, although the default state uses the empty string. It also keeps an empty description, although the default is null. As a result, two states that show exactly the same thing can compare unequal, and `toString` can print `title=null`.

Each "no text" case should have a single stored form that matches the defaults. Any code that compares states to decide whether something changed should then see them as equal.

The class is an immutable value whose main constructor copies its six arguments into public final fields as they are. The no-argument and int constructors delegate with `null, "", null, null, null, null`, so the default state has an empty title and a null description. Nothing stops a positional caller from passing a null title or an empty description. The stored value then depends on which of two equivalent spellings the caller chose.

That matters because `equals` compares every field with `Intrinsics.areEqual`. That is null-tolerant but not null-vs-empty-tolerant. For example, `new ImageViewerState("a", null, null, null, null, null)` and `new ImageViewerState("a", "", null, null, null, null)` compare unequal today. The first prints `title=null` and the second prints `title=`. The same happens for description when one state has `""` and the other `null`. For a value type describing what is on screen, these are the same screen. Code that compares an old state with a new one to decide whether to refresh probably treats them as a change. The fix belongs where the values enter, not in every consumer.

I normalize in the six-argument constructor, because every path goes through it, including the int constructor that the config builds its default from with `new ImageViewerState(0)`. A null title becomes `""`, since that is the default title. An empty description becomes null, since null is the default description. Each direction follows the existing default rather than a new convention, so the default state itself is untouched: `""` stays `""` and null stays null.

I considered loosening `equals` instead, treating null and empty as the same when comparing. That leaves the fields inconsistent, keeps `title=null` in `toString`, and forces the same rule into any other reader of the public fields. Fixing the stored values lets every reader of `title` and `description` see one form. I also considered normalizing `uri` (empty to null). But a uri is not display text, and an empty string there is more likely a caller mistake worth seeing than a deliberate "nothing". So I leave it alone and keep the change to the two text fields.

I put the two normalizations in small private static helpers right after the int constructor. Each carries a short comment saying which default it follows. They are private, so no name other code relies on changes. Whitespace-only descriptions stay as they are: `isEmpty` is the exact check, and I do not want to decide for callers that `" "` means nothing.

Once the title can never be null after construction, the null guard on it in `equals` and `hashCode` only hides that invariant. In `equals` I compare `this.title.equals(...)` directly, with a comment, and keep `Intrinsics.areEqual` for the other five fields. For a non-null receiver the result is identical. In `hashCode` the title's hash is added directly. Because the title line used to declare the `Object field` local, the declaration moves to the description line. The description, logo and colour lines keep their null checks.

The hash values of existing states do not move. `"".hashCode()` is 0, the same as the 0 a null title contributed, and an empty description hashed to 0 just as null does. So a state whose title was null and one whose title was empty already hashed alike, and now they are also equal, which keeps the equals/hashCode contract. The worked example in the hashCode comment still holds. With only uri set to a value hashing to 1, title `""` contributes 0, and the result is still 31^5 = 28629151. I only extend the comment to say title is never null.

Comments need mending. The header says equality uses null-tolerant checks on all six fields, which is no longer quite true, and it should state the normalization. The constructor javadoc should say what happens to a null title and an empty description, since positional callers will notice. The `toString` comment says null fields print as "null". That remains true for the fields that can be null, but the title now prints empty instead, so I qualify it.

Visible behaviour changes only for callers who pass a null title or an empty description. They now read back `""` and null respectively, compare equal to the normalized equivalents, and print accordingly. Everything else, including the default state produced by `new ImageViewerState(0)`, field order, parameter order and the order of fields in `toString`, stays as it is.

A test should pin down several things. A state built with a null title has `title` equal to `""` and equals the same state built with `""`. A state built with `description = ""` has a null description and equals one built with null. Both pairs share a hash code, and their `toString` output is identical, with `title=` rather than `title=null`. A whitespace-only description is kept verbatim. The default state still has `title` `""` and every other field null.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing what the image viewer shows: image uri, title, description, logo, and
- * optional toolbar and status bar colours. Equality compares all six fields with null-tolerant
- * checks. hashCode folds the same six fields, so equal states hash alike. toString lists the
- * fields in the order toolbarColor, then statusBarColor.
+ * optional toolbar and status bar colours. A missing title is always stored as the empty string
+ * and an empty description as null, matching the defaults, so each "no text" case has a single
+ * representation. Equality compares all six fields; title is never null and is compared
+ * directly, the other fields use null-tolerant checks. hashCode folds the same six fields, so
+ * equal states hash alike. toString lists the fields in the order toolbarColor, then
+ * statusBarColor.
  */
 package app.viewer;
 
@@ -27,12 +30,14 @@
 
     /**
      * The parameter order puts toolbarColor before statusBarColor, the reverse of the field
-     * declarations, so positional callers must follow this order.
+     * declarations, so positional callers must follow this order. A null title is stored as the
+     * empty string and an empty description as null, matching the defaults, so that states which
+     * show the same thing compare equal.
      */
     public ImageViewerState(String uri, String title, String description, Uri logo, Integer toolbarColor, Integer statusBarColor) {
         this.uri = uri;
-        this.title = title;
-        this.description = description;
+        this.title = normalizeTitle(title);
+        this.description = normalizeDescription(description);
         this.logo = logo;
         this.toolbarColor = toolbarColor;
         this.statusBarColor = statusBarColor;
@@ -51,13 +56,29 @@
         this(null, "", null, null, null, null);
     }
 
+    // A null title and an empty title both mean "no title"; the empty string, which is also the
+    // default, stands for both.
+    private static String normalizeTitle(String title) {
+        return title != null ? title : "";
+    }
+
+    // An empty description means the same as a missing one, so it is stored as null, which is
+    // also the default. Whitespace-only descriptions are kept as given.
+    private static String normalizeDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
     public final boolean equals(Object other) {
         // Identical references are equal without comparing fields; non-ImageViewerState objects,
         // including null, are never equal.
         if (this != other) {
             if (other instanceof ImageViewerState) {
                 ImageViewerState imageViewerState = (ImageViewerState) other;
-                if (Intrinsics.areEqual(this.uri, imageViewerState.uri) && Intrinsics.areEqual(this.title, imageViewerState.title) && Intrinsics.areEqual(this.description, imageViewerState.description) && Intrinsics.areEqual(this.logo, imageViewerState.logo) && Intrinsics.areEqual(this.toolbarColor, imageViewerState.toolbarColor) && Intrinsics.areEqual(this.statusBarColor, imageViewerState.statusBarColor)) {
+                // title is never null after construction, so it is compared directly.
+                if (Intrinsics.areEqual(this.uri, imageViewerState.uri) && this.title.equals(imageViewerState.title) && Intrinsics.areEqual(this.description, imageViewerState.description) && Intrinsics.areEqual(this.logo, imageViewerState.logo) && Intrinsics.areEqual(this.toolbarColor, imageViewerState.toolbarColor) && Intrinsics.areEqual(this.statusBarColor, imageViewerState.statusBarColor)) {
                     return true;
                 }
             }
@@ -70,12 +91,12 @@
         String str = this.uri;
         int result = 0;
         // Each field's hash, or 0 when null, is added and then multiplied by 31, except the last
-        // field, which is added without multiplying. If only uri is set and its hash is 1, the
-        // result is 31^5 = 28629151. Larger sums wrap silently in int arithmetic.
+        // field, which is added without multiplying. title is never null; an empty title hashes
+        // to 0. If only uri is set and its hash is 1, the result is 31^5 = 28629151. Larger sums
+        // wrap silently in int arithmetic.
         int i = (str != null ? str.hashCode() : 0) * 31;
-        Object field = this.title;
-        i = (i + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.description;
+        i = (i + this.title.hashCode()) * 31;
+        Object field = this.description;
         i = (i + (field != null ? field.hashCode() : 0)) * 31;
         field = this.logo;
         i = (i + (field != null ? field.hashCode() : 0)) * 31;
@@ -89,7 +110,8 @@
     }
 
     public final String toString() {
-        // Null fields print as "null"; the colours print as their Integer values.
+        // Null fields print as "null"; title is never null and prints empty instead. The colours
+        // print as their Integer values.
         StringBuilder append = new StringBuilder("ImageViewerState(uri=").append(this.uri).append(", title=").append(this.title).append(", description=").append(this.description).append(", logo=").append(this.logo).append(", toolbarColor=").append(this.toolbarColor).append(", ").append("statusBarColor=").append(this.statusBarColor).append(')');
         return append.toString();
     }
